The month ranking presenter can leave the stored list and the screen in a wrong state. If a response carries no ranking payload, the success callback crashes. If the payload has no result, the stored month list is wiped while the fragment keeps showing the old entries, which contradicts how the field is documented. When a refresh starts while an earlier load is still running, the slower, older answer can replace the newer one on screen. Each load also creates a thread pool that is never used. Only the latest load's valid list should change the stored list and the page.

Today loadRankMonthList starts by calling Executors.newFixedThreadPool(20) and discarding the result. Then it hands mFriendListMonthTask to UseCaseHandler. The pool is never used and never shut down, so every load leaves an executor behind for no purpose. The actual work and its threading belong to UseCaseHandler. That line is a leftover, and it goes, together with its import.

The success callback has three separate faults. First, it reads response.getRankFriendResponse() and calls getResult() on it straight away. The comment right above that call admits that a wrapped null response fails there, so a ResponseValue with no RankFriendResponse ends in a NullPointerException inside the callback. Second, it assigns rankFriendResponse.getResult() directly to rankFriendList and only then checks for null. The field's own comment says the list is overwritten only when a load returns a non-null result, but a null result sets the field to null. The page, meanwhile, keeps showing its previous list, so the presenter's state and the screen disagree. Third, nothing ties a callback to the load that started it.

That third fault is the one that needs thought. The presenter has no way to cancel a running use case, and the task probably runs off the main thread. If the user refreshes while a load is still in flight, two callbacks can arrive in either order. Whichever arrives last wins, even if it belongs to the older request. I want the answer to the most recent load to be the one that sticks.

I considered a boolean "loading" flag that ignores new loads while one is running. That would silently drop a refresh the user asked for, and the refreshed data is the data that matters. I also considered storing the callback object and comparing identity, but a counter is simpler and cheaper. Each call to loadRankMonthList increments an AtomicInteger and captures the new value in a final local. The anonymous callback compares that captured value with the counter's current value and does nothing if a later load has started. AtomicInteger is used rather than a plain int because the callback may run on a different thread than the caller. Incrementing and reading it needs no extra locking, and it is in the standard library.

With that in place, I restructure onSuccess as early returns. A null response still returns without logging, exactly as now, and the existing comment stays true. A non-null response is still logged with the same "month onSuccess" text, and it is logged before the staleness check, so the log output matches today's for every response. After the staleness check, a null RankFriendResponse returns quietly instead of crashing. The result goes into a local variable first. Only when it is non-null is it stored in rankFriendList and passed to mPage.showRankList, so the field and the page always change together.

Take two examples. In the first, load A starts, then load B starts; B answers with a list of three entries, and then A answers with a list of two. Today the page ends up showing A's two entries and rankFriendList holds them. Afterwards, A's callback sees generation 1 while the counter is at 2, so both stay at B's three entries. In the second, a single load returns a ResponseValue whose getRankFriendResponse() is null. Today that throws inside onSuccess. Afterwards, the response is logged and nothing else happens. A third case is a payload whose getResult() is null. Today rankFriendList becomes null while the fragment still lists the old entries. Afterwards, both keep the old entries.

onError stays as it is. It only logs, and a stale error cannot change state, so it needs no generation check. setPage and init are untouched. The requirement that setPage runs before a result arrives still holds, because the success path still calls mPage. The header comment, however, describes what gets stored and shown, so it must now say that only the latest load is applied and that missing payloads and null results change nothing. The field comment on rankFriendList becomes accurate as written. The comment about the unchecked dereference becomes false and is replaced.

A few edge cases remain. If loadRankMonthList is never called twice, the captured generation always equals the counter and behaviour is the same as before, apart from the crash and null-overwrite fixes. An empty but non-null list is still applied, as today, since emptiness is a legitimate answer. Integer overflow of the counter would need over two billion loads in one presenter's lifetime and would still compare correctly for equality after wrapping.

A test should drive the callback directly. It should start two loads, deliver the second load's success and then the first's, and assert that showRankList received only the second list. It should deliver a ResponseValue with a null RankFriendResponse and assert there is no exception and no page call. It should deliver a non-null payload with a null result after a good load and assert that the stored list and the page still hold the earlier list.

@@ -1,8 +1,10 @@
 /*
  * Loads the month ranking list through FriendListMonthTask and shows it on a RankFriendFragment.
  * init must run first, because it injects ARouter fields and gets the task from TaskFactory.
- * setPage must run before a result arrives, because the success path calls mPage. A non-null
- * result is stored in rankFriendList and passed to showRankList. An error is only logged, and a
+ * setPage must run before a result arrives, because the success path calls mPage. Only the answer
+ * to the most recent load is applied: a non-null result from it is stored in rankFriendList and
+ * passed to showRankList. Answers to earlier loads, responses without a RankFriendResponse and
+ * null results leave both the stored list and the page untouched. An error is only logged, and a
  * null response is dropped without a log.
  */
 package com.brinorix.wirstband.rank.rankfragment;
@@ -20,7 +22,7 @@
 import com.brinorix.wirstband.utils.log.LogUtil;
 
 import java.util.List;
-import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Route(path = "/presenter/rank_month_list")
 public class RankMonthListPresenter implements IRankMonthListPresenter {
@@ -32,10 +34,15 @@
      * Holds the latest month list; it is overwritten only when a load returns a non-null result.
      */
     private List<RankFriend> rankFriendList;
+    /**
+     * Counts the loads started so far; a callback applies its answer only if no later load has
+     * started since.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     @Override
     public void loadRankMonthList() {
-        Executors.newFixedThreadPool(20);
+        final int generation = mLoadGeneration.incrementAndGet();
         UseCaseHandler.getInstance().execute(
                 mFriendListMonthTask,
                 new FriendListMonthTask.RequestValues(),
@@ -43,16 +50,24 @@
                     @Override
                     public void onSuccess(FriendListMonthTask.ResponseValue response) {
                         // A null response ends the callback with no log and no page update.
-                        if (response != null) {
-                            LogUtil.d("yftest", "month onSuccess" + response);
-                            RankFriendResponse rankFriendResponse = response.getRankFriendResponse();
-                            // getRankFriendResponse is dereferenced without a check, so a wrapped
-                            // null response fails here.
-                            rankFriendList = rankFriendResponse.getResult();
-                            // A null result leaves the fragment showing its previous list.
-                            if (rankFriendList != null) {
-                                mPage.showRankList(rankFriendList);
-                            }
+                        if (response == null) {
+                            return;
+                        }
+                        LogUtil.d("yftest", "month onSuccess" + response);
+                        if (generation != mLoadGeneration.get()) {
+                            // A later load has started; its answer is the one to show.
+                            return;
+                        }
+                        RankFriendResponse rankFriendResponse = response.getRankFriendResponse();
+                        // A response without a RankFriendResponse carries no list to apply.
+                        if (rankFriendResponse == null) {
+                            return;
+                        }
+                        List<RankFriend> result = rankFriendResponse.getResult();
+                        // A null result leaves both the stored list and the fragment as they were.
+                        if (result != null) {
+                            rankFriendList = result;
+                            mPage.showRankList(result);
                         }
                     }
 
